The MainActivity tests cover the happy paths but leave several promises unchecked. The coverage-area test is named "warned about once" yet only checks that the warning appears. Nothing catches strikes being added twice by a resume or an incremental fetch. Nothing shows that narrowing the age window takes strikes off the map. Other gaps: both hosts failing, a wider nearby radius, a fixed location with the radius circle turned off, and launching with permission already granted. The suite should pin these down so regressions in fetching, filtering and dialogs fail loudly instead of slipping past the existing checks.

The suite drives MainActivity through a Harness that serves JSON and records requests. It then reads results from the cluster manager, the map and the shown dialogs. Most tests reduce the map state to shownIds, which folds the cluster manager's items into a TreeSet of ids. That helper cannot tell whether a strike was added once or three times. Strike 1 added twice still yields the set {1}. The bugs most likely in this screen are an incremental fetch that re-adds old strikes, or a reload that appends instead of replacing. Those are exactly the ones shownIds hides.

So the first thing I want is a second helper next to shownIds that returns the raw number of items the algorithm holds. Like shownIds, it must tolerate the cluster manager being null right after launch, so it returns 0 in that case. With it, the first test can also assert a count of 2 next to the set {1, 2}. The incremental test can then say that after strike 4 arrives the map holds exactly {1, 2, 4} and three items, not five.

The same weakness exists for dialogs. aLocationOutsideTheCoverageAreaIsWarnedAboutOnce waits with anyMatch over getShownDialogs. That proves the warning appeared, not that it appeared once, despite the test's name. I add a helper that counts shown dialogs whose message contains a given text, built on dialogText and ShadowDialog.getShownDialogs just as the existing anyMatch is. The outside-area test then launches through an ActivityController and waits for a count above zero. It keeps the myLocation assertion, waits out the same 1100 ms gap the incremental test uses, pauses and resumes, and then asserts the count is exactly 1. Resume is the path that makes the screen fetch again, so it is the natural place for a duplicate warning to sneak in. The test's opening comment about searching every shown dialog stays true.

Next come resumes that should not change what is shown. strikesAddedToTheFileArriveThroughTheIncrementalFetch proves new data arrives through get-current-v2.php. Nothing proves that resuming with an unchanged file leaves the map alone. A new test launches with THREE_STRIKES at 40.1, -100.1 and waits for two ids. It idles 1100 ms and records the request count as before, the same idiom the menu test uses. After pause and resume it waits for a new request. It asserts the first request after before is an incremental one ("get-current-v2.php?time=") and that the map still shows {1, 2} with two items. Under the present lines a duplicating fetch would pass every existing test. Under the new lines the count check catches it.

The opposite direction is also unguarded. The menu test widens maximum_age to 60 and sees strike 3 join. A reload that only ever adds would pass that test too, because going from 20 to 60 minutes only adds strikes. So I add a test that writes maximum_age "60" before launch. Preferences written before launchMain are in place at creation, as the file's header says. The test waits for three ids and checks that request 0 carries showTime=60. It then sets "20", resumes, and waits for the size to drop to 2. It asserts {1, 2}, two items, and that the request at before carries showTime=20. Take THREE_STRIKES as the example. Under the 60 window strikes 1, 2 and 3 (ages 60, 300, 2400) are all shown. After narrowing, strike 3 must leave. An appending reload would leave three ids, and the idleUntil would time out.

Host fallback has the same gap. whenTheFirstHostFailsTheSecondAnswers only looks at request 1. I sharpen it to also check that request 0 went to the primary host and that the shown ids are exactly {1, 2}. I also add a case where failHosts names both hosts, built with the same replace trick on THREE_STRIKES. The test waits until at least two requests exist and idles briefly. It asserts request 0 went to the first host and request 1 to the second, both on /app-apis/lightning/get-current.php, and that no strike reached the map. I avoid asserting any error dialog text here. The activity's wording for that case is not something the existing tests establish, and guessing it would make the test brittle.

The no-lightning test already checks that request 1 went to the second host. I add the matching check that request 0 went to the primary. That way the comment about the primary host's empty answer counting as an error is backed by both sides of the fallback.

For the nearby filter, the existing test's comment gives the rule. A 60 km radius yields (60000 + 30000) / 111111 = 0.81 degrees. The 60 km is probably the default of the same int "radius" preference that the fixed-location test sets to 50000. The current test only exercises the default. If the nearby box ignored the radius preference, nothing would notice. A new test sets "radius" to 100000 along with showRegion "nearby" and locates at 40.0, -100.0. By the same formula the box reaches (100000 + 30000) / 111111 = 1.17 degrees. Strike 1 at 41.0 (1.0 degree north) sits inside the wider box but outside the default 0.81 one. Strike 2 at 41.5 is outside both. Under the default radius the expected set would be empty. Under 100 km it must be {1}. That difference is exactly what the test pins.

The cluster test checks zoom and latitude only. All twenty strikes lie on the -100 meridian while the device sits at -100.05. A tolerance of 0.01 on the target's longitude therefore separates "zoomed to the strikes" from "stayed near the device". I add that assertion with a short comment.

For the fixed location, the existing test covers radius_on_main_screen true. A second test saves the same fixed point and radius with the flag false. It asserts the fixedMarker field still sits at 40.5, -100.5 and that no circle is on show. I deliberately accept either a null radiusCircle or one whose isVisible() is false. Both are reasonable ways for the activity to honour the setting, and the test should pin the user-visible outcome, not the implementation choice.

The permission test proves the consent screen opens once when permission is missing. Its comment notes that locateAt is not called, so no permission is granted, which means locateAt is what grants it. The complementary case is that with permission already granted the consent screen never opens. The new test calls locateAt first, then builds and sets up two activities the same way. It drains the application's started intents with the same loop and asserts zero consents.

Every new test reuses existing Harness calls: the constructor, locateAt, launchMain, idleUntil, idleFor, get, server.requests. It also reuses the existing preference and LocationHelper calls, so no new imports are needed. Circle.isVisible comes from the maps library the file already imports. The shownIds, map and dialogText signatures stay as they are, since DetailSheetTest and RadarTest call shownIds and map by name. No existing assertion is removed or loosened. The outside-area wait is rewritten with the counting helper, but it checks the same condition as before.

The count helper returns an int and the dialog counter a long. That is fine for assertEquals(long, long) through widening. Lambdas capture only effectively final locals such as activity, harness and before, which the menu test already shows works.

@@ -63,6 +63,13 @@
         return ids;
     }
 
+    static int shownCount(MainActivity activity) {
+        // Counts every item the cluster manager holds, so a strike added twice shows up as an
+        // extra item even though shownIds folds it into one id.
+        if (activity.clusterManager == null) return 0;
+        return activity.clusterManager.getAlgorithm().getItems().size();
+    }
+
     static Set<Long> ids(Long... ids) {
         return new TreeSet<>(Arrays.asList(ids));
     }
@@ -83,6 +90,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    static long dialogsContaining(String text) {
+        // Counts every shown dialog whose message holds the text, so tests can check that a
+        // message appeared exactly once and not just that it appeared.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> dialogText(d).contains(text)).count();
+    }
+
     @Test
     public void recentStrikesFromTheServerAppearOnTheMap() throws Exception {
         try (Harness harness = new Harness(THREE_STRIKES)) {
@@ -92,6 +105,8 @@
             // Comparing the sets, not just the size, shows that the two strikes shown are 1 and 2
             // and that strike 3 is absent.
             assertEquals(ids(1L, 2L), shownIds(activity));
+            // Each strike must reach the cluster manager once, not once per fetch.
+            assertEquals(2, shownCount(activity));
             assertTrue(harness.server.requests().get(0).startsWith("www.apps-one.example /app-apis/lightning/get-current.php?showTime=20&region=myRegion"));
         }
     }
@@ -107,6 +122,21 @@
             // A short idle after recentStrikes appears gives the markers time to reach the cluster
             // manager. Strike 1 sits 0.5 degrees off in each direction, inside the box; strike 2
             // is 1.5 degrees north, outside it.
+            Harness.idleFor(300);
+            assertEquals(ids(1L), shownIds(activity));
+        }
+    }
+
+    @Test
+    public void aWiderRadiusWidensTheNearbyBox() throws Exception {
+        try (Harness harness = new Harness("{\"strikes\":[{\"id\":1,\"lat\":41.0,\"lng\":-100.0,\"age\":60},{\"id\":2,\"lat\":41.5,\"lng\":-100.0,\"age\":60}]}")) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("showRegion", "nearby").putInt("radius", 100000).commit();
+            Harness.locateAt(40.0, -100.0);
+            MainActivity activity = Harness.launchMain().get();
+            // 100 km radius: the box reaches (100000 + 30000) / 111111 = 1.17 degrees. Strike 1 is
+            // 1.0 degree north, which the default 0.81 degree box would leave out; strike 2 at 1.5
+            // degrees north stays outside even the wider box.
+            Harness.idleUntil(() -> activity.recentStrikes != null, 10000);
             Harness.idleFor(300);
             assertEquals(ids(1L), shownIds(activity));
         }
@@ -126,6 +156,31 @@
             controller.pause().resume();
             Harness.idleUntil(() -> shownIds(activity).contains(4L), 10000);
             assertTrue(harness.server.requests().stream().anyMatch(r -> r.contains("get-current-v2.php?time=")));
+            // The incremental fetch adds to what is shown: strikes 1 and 2 stay, strike 3 is still
+            // outside the window, and no strike is added a second time.
+            assertEquals(ids(1L, 2L, 4L), shownIds(activity));
+            assertEquals(3, shownCount(activity));
+        }
+    }
+
+    @Test
+    public void resumingWithAnUnchangedFileAddsNothing() throws Exception {
+        try (Harness harness = new Harness(THREE_STRIKES)) {
+            Harness.locateAt(40.1, -100.1);
+            ActivityController<MainActivity> controller = Harness.launchMain();
+            MainActivity activity = controller.get();
+            Harness.idleUntil(() -> shownIds(activity).size() == 2, 10000);
+            Harness.idleFor(1100);
+            // before is the index of the first request made by the resume. Without a setting
+            // change the resume must only ask for what is new, and the unchanged file must not
+            // put strikes 1 and 2 on the map a second time.
+            int before = harness.server.requests().size();
+            controller.pause().resume();
+            Harness.idleUntil(() -> harness.server.requests().size() > before, 10000);
+            Harness.idleFor(300);
+            assertTrue(harness.server.requests().get(before).contains("get-current-v2.php?time="));
+            assertEquals(ids(1L, 2L), shownIds(activity));
+            assertEquals(2, shownCount(activity));
         }
     }
 
@@ -138,6 +193,7 @@
             Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
             assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("in the last 20 minutes"));
             // The primary host's empty answer counts as an error; the second host's is accepted.
+            assertTrue(harness.server.requests().get(0).startsWith("www.apps-one.example"));
             assertTrue(harness.server.requests().get(1).startsWith("www.apps-two.example"));
         }
     }
@@ -149,7 +205,24 @@
         try (Harness harness = new Harness(THREE_STRIKES.replace("]}", "],\"failHosts\":[\"www.apps-one.example\"]}"))) {
             MainActivity activity = Harness.launchMain().get();
             Harness.idleUntil(() -> shownIds(activity).size() == 2, 10000);
+            assertTrue(harness.server.requests().get(0).startsWith("www.apps-one.example /app-apis/lightning/get-current.php"));
             assertTrue(harness.server.requests().get(1).startsWith("www.apps-two.example /app-apis/lightning/get-current.php"));
+            assertEquals(ids(1L, 2L), shownIds(activity));
+        }
+    }
+
+    @Test
+    public void whenBothHostsFailNothingIsShown() throws Exception {
+        // Both hosts are named in failHosts, so neither request can succeed.
+        try (Harness harness = new Harness(THREE_STRIKES.replace("]}", "],\"failHosts\":[\"www.apps-one.example\",\"www.apps-two.example\"]}"))) {
+            MainActivity activity = Harness.launchMain().get();
+            Harness.idleUntil(() -> harness.server.requests().size() >= 2, 10000);
+            Harness.idleFor(300);
+            // The primary host is asked first and the second host next, with the same path; with
+            // no answer from either, no strike may reach the map.
+            assertTrue(harness.server.requests().get(0).startsWith("www.apps-one.example /app-apis/lightning/get-current.php"));
+            assertTrue(harness.server.requests().get(1).startsWith("www.apps-two.example /app-apis/lightning/get-current.php"));
+            assertTrue(shownIds(activity).isEmpty());
         }
     }
 
@@ -179,6 +252,9 @@
             // The strikes' midpoint is (40.000 + 40.019) / 2 = 40.0095, so the camera should zoom
             // in with its target near there.
             assertEquals(40.0095, map.getCameraPosition().target.latitude, 0.01);
+            // All strikes share the -100 meridian while the device sits at -100.05, so the target
+            // must move onto the strikes' longitude.
+            assertEquals(-100.0, map.getCameraPosition().target.longitude, 0.01);
         }
     }
 
@@ -216,16 +292,43 @@
     }
 
     @Test
+    public void fixedLocationWithoutTheRadiusSettingGetsNoCircle() throws Exception {
+        try (Harness harness = new Harness(THREE_STRIKES)) {
+            // Same fixed point and radius as above, but radius_on_main_screen is off, so the
+            // marker must still be placed while no circle is on show.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("radius_on_main_screen", false).putInt("radius", 50000).commit();
+            GeoPoint fixed = new GeoPoint();
+            fixed.setLatitude(40.5);
+            fixed.setLongitude(-100.5);
+            LocationHelper.saveFixedLocation(RuntimeEnvironment.getApplication(), fixed);
+            MainActivity activity = Harness.launchMain().get();
+            Harness.idleFor(300);
+            Marker marker = (Marker) Harness.get(activity, "fixedMarker");
+            assertEquals(new LatLng(40.5, -100.5), marker.getPosition());
+            // The field may be left unset or hold a hidden circle; either way none is on show.
+            Circle circle = (Circle) Harness.get(activity, "radiusCircle");
+            assertTrue(circle == null || !circle.isVisible());
+        }
+    }
+
+    @Test
     public void aLocationOutsideTheCoverageAreaIsWarnedAboutOnce() throws Exception {
         try (Harness harness = new Harness(THREE_STRIKES)) {
             // Puts the device far from the strikes' region. The test searches every shown dialog,
             // not just the latest, since other dialogs may open after the warning.
             Harness.locateAt(48.0, 60.0);
-            MainActivity activity = Harness.launchMain().get();
-            Harness.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> dialogText(d).contains("outside the area")), 10000);
+            ActivityController<MainActivity> controller = Harness.launchMain();
+            MainActivity activity = controller.get();
+            Harness.idleUntil(() -> dialogsContaining("outside the area") > 0, 10000);
             // The map's myLocation field is still set, so the location is kept on the map despite
             // the warning.
             assertNotNull(Harness.get(map(activity), "myLocation"));
+            // Pause and then resume make the screen fetch and check the location again; the
+            // warning must not come back for the same launch.
+            Harness.idleFor(1100);
+            controller.pause().resume();
+            Harness.idleFor(500);
+            assertEquals(1, dialogsContaining("outside the area"));
         }
     }
 
@@ -249,6 +352,27 @@
             // With the wider window, strike 3 joins strikes 1 and 2.
             Harness.idleUntil(() -> shownIds(activity).size() == 3, 10000);
             assertTrue(harness.server.requests().get(before).contains("get-current.php?showTime=60"));
+        }
+    }
+
+    @Test
+    public void narrowingTheWindowDropsStrikesThatNoLongerFit() throws Exception {
+        try (Harness harness = new Harness(THREE_STRIKES)) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("maximum_age", "60").commit();
+            ActivityController<MainActivity> controller = Harness.launchMain();
+            MainActivity activity = controller.get();
+            Harness.idleUntil(() -> shownIds(activity).size() == 3, 10000);
+            assertTrue(harness.server.requests().get(0).contains("get-current.php?showTime=60"));
+
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("maximum_age", "20").commit();
+            int before = harness.server.requests().size();
+            controller.pause().resume();
+            // The reload must replace the shown strikes, not add to them, so strike 3 leaves the
+            // map once the window is back to 20 minutes.
+            Harness.idleUntil(() -> shownIds(activity).size() == 2, 10000);
+            assertEquals(ids(1L, 2L), shownIds(activity));
+            assertEquals(2, shownCount(activity));
+            assertTrue(harness.server.requests().get(before).contains("get-current.php?showTime=20"));
         }
     }
 
@@ -280,4 +404,21 @@
             assertEquals(1, consents);
         }
     }
+
+    @Test
+    public void withLocationPermissionTheConsentScreenNeverOpens() throws Exception {
+        try (Harness harness = new Harness(THREE_STRIKES)) {
+            // locateAt grants the permission, so neither launch should ask for consent. Built
+            // directly, as above, so every started intent stays in the queue.
+            Harness.locateAt(40.1, -100.1);
+            org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+            org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+            int consents = 0;
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent().getClassName().equals(PermissionConsentActivity.class.getName())) consents++;
+            }
+            assertEquals(0, consents);
+        }
+    }
 }
